Pull-to-refresh and scroll paging on the offers list interfere with each other. If the user pulls to refresh while a next page is still loading, that page's reply can be appended after the fresh page 1, so the list shows pages out of order and later pages repeat. A failed next page can push the page number below 1, and dragging to the end during a refresh can start a page load against a list that is about to be replaced. Refreshing should discard any page request from before it, and the list should stay in server order without repeats.

Today there are two request paths that both write to the shared state in Nagorik_Offer. fetchMoviesFirstTimeNews sets current_page to 1, and on a non-empty reply it clears listArrayList and fills it again. fetchMoviesUpdated increments current_page before sending. On a non-empty reply it appends to the list, and on an empty reply or an error it decrements current_page. Nothing ties a reply to the state that existed when its request was sent. Whichever callback runs last wins.

The scroll listener guards paging only with isLoadFinished, and only fetchMoviesUpdated clears that flag. A refresh neither blocks paging nor abandons a page already in flight. Take pages 1 to 3 as loaded, so current_page is 3. The user drags to the end, current_page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: current_page becomes 1, and page 1 arrives and replaces the list. Then page 4's reply arrives and is appended. The list now holds page 1 followed by page 4, and current_page is 1, so the next drag asks for page 2 and then page 3. Those get appended after page 4, and later page 4 comes in a second time. If page 4 had failed instead, its error handler would lower current_page from 1 to 0. The next drag would then request page 1 again and duplicate the first fifteen rows.

The reverse order also goes wrong. While the refresh spinner runs, the old list is still on screen and isLoadFinished is true. Dragging to the end starts fetchMoviesUpdated, which raises current_page from 1 to 2 and appends page 2 to the old list. If the page-1 reply lands afterwards, it clears those rows, but current_page stays at 2 and the next drag skips to page 3.

The Volley calls here keep no handle to cancel a request. The file only ever hands requests to MyApplication.getInstance().addToRequestQueue. So the reliable way to ignore outdated replies is to tag each request with a generation number and check that number when the reply or error arrives. Every page-1 load raises the counter. A next-page request captures the current value. Any callback whose captured value no longer equals the counter returns at once and touches neither the list, nor current_page, nor the flags. I make the counter static because the list and page number it protects are static and shared by every instance of the fragment. A reply for an old instance must also be dropped once a newer instance has refreshed.

To keep paging from starting during a refresh, I add a second instance flag, isFirstPageLoading. The scroll listener then starts a page only when isLoadFinished is true and isFirstPageLoading is false. I prefer a separate flag to reusing isLoadFinished for both kinds of request. The refresh needs to know whether a next page was in flight when it began, and isLoadFinished still answers exactly that if it keeps meaning "no next page pending". userScrolled is still cleared before that check, as the existing comment says, so a drag that lands during a refresh is simply spent. The user drags again once the list has been replaced.

Dropping a stale next-page reply has one consequence for the refresh's error path. The refresh records previousPage so that a failed refresh can put the page number back. If a next page was in flight, current_page has already been raised for a page that will now never be appended. Restoring that raised value would make the next drag skip a page. So previousPage becomes current_page minus one when isLoadFinished is false, and current_page otherwise. In the pages 1 to 3 example: page 4 is pending and current_page is 4, so previousPage is 3. Page 4's reply is dropped. If the refresh then fails, current_page returns to 3, the list still holds pages 1 to 3, and the next drag asks for page 4 again. If the refresh succeeds, the list is page 1 and current_page is 1, so the next drag asks for page 2. When init is still false, the error handler keeps setting current_page to 0 as it does now, so previousPage does not matter on that path.

At the start of the refresh I also set isLoadFinished back to true and hide bottomLayout. The abandoned request will never run its own cleanup, and without this reset the footer spinner and the paging block would stay on until the fragment is recreated. Both page-1 callbacks clear isFirstPageLoading once they have passed the generation check. A stale page-1 callback leaves it alone, because the newer load owns it. Clearing it at the top of each handler is enough, since everything after that runs on the UI thread in one go.

While touching both reply handlers, I also remove the duplicated parsing. The two handlers carry the same loop that reads MediaId, Title, FileUrl, Description and ThumbnailUrl, builds a Model_Offer, appends it to the shared list and starts a taskImageLoad when the image file is missing. Only the comments differ. I move that loop into one private method that appends one page of JSON to the list. The refresh handler still clears the list first, and the next-page handler does not. The per-item JSONException catch, the existence check on the NagorikOffers file and the thread-pool executor all stay exactly as they are, so items are added in the same order and the same downloads start. The comments that explained the parsing and the parallel downloads move to that method's documentation, so they stay true.

I considered a few alternatives. One is to skip rows whose MediaId is already in the list. That would hide the duplicates, but pages would still arrive out of order and current_page would still drift. Another is to disable the SwipeRefreshLayout while a page loads. That would stop a refresh, but not a drag during a refresh, and it would leave the user unable to refresh while a slow page request hangs. A third is to compare the captured page number with current_page in each callback. That cannot tell a refresh followed by a new page 2 apart from an old page 2 still arriving. A generation counter can.

Some behaviour has to stay as it is. An empty page-1 reply still shows "No More Data!", sets isEnded and sets init. An empty next page still undoes its increment and sets isEnded. Errors still show "Network connection problem!". Non-stale replies take the same branches they take today. The request URLs, the page size and the stored image files do not change. The only visible differences are that a drag during a refresh no longer loads a page, and that a page requested before a refresh no longer reaches the list or the page counter. The comment on isLoadFinished and the documentation of both fetch methods need updating to say this.

One narrow case stays open. Suppose a recreated fragment starts on the init path while an older instance's page-1 load is still pending. The new instance's isFirstPageLoading starts false, so it could page before that reply lands. The fresh page-1 reply would then still win and clear the list. This needs an older instance to have kicked off a load that outlives it, which is probably rare, and it matches what happens today.

A test should pin down three cases. First, start a next page, then a refresh, and answer the refresh before the page. The list should hold only page 1, current_page should be 1, and the late page reply or error should change neither. Second, answer the refresh with an error while a next page is pending. current_page should fall back to the value it had before that page was requested. Third, reach the end of the list while a refresh is pending. No next-page request should be sent.

@@ -73,9 +73,22 @@
     boolean isRefresh= false;
     /**
      * False while a next-page request is in flight; the scroll listener starts another request
-     * only when this is true, so requests never overlap.
+     * only when this is true and no page-1 load is running, so requests never overlap. A page-1
+     * load sets it back to true, since it abandons any next-page request still in flight.
      */
     boolean isLoadFinished= true;
+    /**
+     * True while a page-1 load is in flight, so the scroll listener does not append a next page
+     * to a list that is about to be replaced.
+     */
+    boolean isFirstPageLoading= false;
+    /**
+     * Raised by every page-1 load. Each request keeps the value it started with, and a reply or
+     * error whose value no longer matches is dropped, so a next page requested before a refresh
+     * cannot be appended to, or roll back the page number of, the refreshed list. Static because
+     * the list and page number it protects are shared by every instance.
+     */
+    private static int requestGeneration= 0;
     /**
      * Set to true whenever the tab becomes visible; nothing in this class resets it.
      */
@@ -252,7 +265,7 @@
                     // trigger the next page.
                     userScrolled= false;
 
-                    if(isLoadFinished) {
+                    if(isLoadFinished && !isFirstPageLoading) {
                         fetchMoviesUpdated();
                     }
                 }
@@ -263,11 +276,18 @@
 
     /**
      * Resets paging to page 1 and keeps the old page number, so the error path can restore it.
+     * Any next-page request still in flight is abandoned: its reply or error will be dropped.
      */
     private void fetchMoviesFirstTimeNews() {
         swipeRefreshLayout.setRefreshing(true);
 
-        final int previousPage = Nagorik_Offer.current_page;
+        // A next-page request still in flight has already raised current_page, but its reply will
+        // be dropped, so the page to fall back to is the one before that increment.
+        final int previousPage = isLoadFinished ? Nagorik_Offer.current_page : Nagorik_Offer.current_page - 1;
+        final int generation = ++requestGeneration;
+        isLoadFinished= true;
+        isFirstPageLoading= true;
+        bottomLayout.setVisibility(View.GONE);
         Nagorik_Offer.current_page= 1;
         String url= "http://catalog.example:80/api/NagorikOffer/GetAllNagorikOffersByCategory_v2?page="+ Nagorik_Offer.current_page +"&_pageSize="+ this.limit + "&categoryName=" + "Nagorik%20Offer";
 
@@ -275,38 +295,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reply that arrives after a newer page-1 load started is stale; the
+                        // newer load owns the list, the page number and the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isFirstPageLoading= false;
                         // A non-empty reply replaces the whole shared list. An empty reply leaves
                         // the list unchanged and marks the feed as ended.
                         if (response.length() > 0) {
                             Nagorik_Offer.listArrayList.clear();
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject movieObj = response.getJSONObject(i);
-
-                                    // getInt and getString throw JSONException when a key is
-                                    // missing, and the catch skips only that item, so the other
-                                    // items are still added.
-                                    int MediaId = movieObj.getInt("MediaId");
-                                    String Title= movieObj.getString("Title");
-                                    String FileUrl= movieObj.getString("FileUrl");
-                                    String Description= movieObj.getString("Description");
-                                    String ThumbnailUrl= movieObj.getString("ThumbnailUrl");
-
-                                    Nagorik_Offer.listArrayList.add(new Model_Offer(MediaId, Title, Description, ThumbnailUrl, FileUrl));
-                                    // A download starts only when no file named after the MediaId
-                                    // exists yet. Each missing image gets its own task on the
-                                    // thread pool, so downloads run in parallel.
-                                    if (!new File(Environment.getExternalStorageDirectory() + "/NagorikOffers", MediaId + ".png").exists()) {
-                                        taskImageLoad task = new taskImageLoad();
-                                        task.url = FileUrl;
-                                        task.id = String.valueOf(MediaId);
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-
-                                } catch (JSONException e) {
-
-                                }
-                            }
+                            addOffers(response);
                             // getActivity() is null if the fragment was detached before the reply
                             // arrived. The shared list is still updated, so a later onCreateView
                             // shows it through the init path.
@@ -337,6 +336,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer page-1 load has taken over, so this failure changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isFirstPageLoading= false;
 
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Network connection problem!", Toast.LENGTH_LONG).show();
@@ -354,13 +358,47 @@
     }
 
     /**
+     * Appends every offer in one page of JSON to the shared list, in reply order, and starts an
+     * image download for each offer whose file is not on external storage yet. getInt and
+     * getString throw JSONException when a key is missing, and the catch skips only that item,
+     * so the other items are still added. Each missing image gets its own task on the thread
+     * pool, so downloads run in parallel.
+     */
+    private void addOffers(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject movieObj = response.getJSONObject(i);
+
+                int MediaId = movieObj.getInt("MediaId");
+                String Title= movieObj.getString("Title");
+                String FileUrl= movieObj.getString("FileUrl");
+                String Description= movieObj.getString("Description");
+                String ThumbnailUrl= movieObj.getString("ThumbnailUrl");
+
+                Nagorik_Offer.listArrayList.add(new Model_Offer(MediaId, Title, Description, ThumbnailUrl, FileUrl));
+                if (!new File(Environment.getExternalStorageDirectory() + "/NagorikOffers", MediaId + ".png").exists()) {
+                    taskImageLoad task = new taskImageLoad();
+                    task.url = FileUrl;
+                    task.id = String.valueOf(MediaId);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    /**
      * Raises the page number before sending the request. For example, page 2 becomes 3, and an
      * empty reply or an error lowers it back to 2, so the next attempt asks for the same page.
+     * If a page-1 load starts before the reply arrives, the reply or error is dropped unused.
      */
     private void fetchMoviesUpdated() {
         isLoadFinished= false;
         bottomLayout.setVisibility(View.VISIBLE);
 
+        final int generation = requestGeneration;
         Nagorik_Offer.current_page++;
 
         String url= "http://catalog.example:80/api/NagorikOffer/GetAllNagorikOffersByCategory_v2?page="+ Nagorik_Offer.current_page +"&_pageSize="+ this.limit + "&categoryName=" + "Nagorik%20Offer";
@@ -370,30 +408,14 @@
                     public void onResponse(JSONArray response) {
                         // Appends to the shared list instead of clearing it. Earlier pages stay,
                         // and the existing adapter only needs a notify.
+                        // The page-1 load that made this reply stale has already reset the footer
+                        // and isLoadFinished, so nothing is left to undo.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.length() > 0) {
 
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject movieObj = response.getJSONObject(i);
-
-                                    int MediaId = movieObj.getInt("MediaId");
-                                    String Title= movieObj.getString("Title");
-                                    String FileUrl= movieObj.getString("FileUrl");
-                                    String Description= movieObj.getString("Description");
-                                    String ThumbnailUrl= movieObj.getString("ThumbnailUrl");
-
-                                    Nagorik_Offer.listArrayList.add(new Model_Offer(MediaId, Title, Description, ThumbnailUrl, FileUrl));
-                                    if (!new File(Environment.getExternalStorageDirectory() + "/NagorikOffers", MediaId + ".png").exists()) {
-                                        taskImageLoad task = new taskImageLoad();
-                                        task.url = FileUrl;
-                                        task.id = String.valueOf(MediaId);
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-
-                                } catch (JSONException e) {
-
-                                }
-                            }
+                            addOffers(response);
                             offersAdapter.notifyDataSetChanged();
 
                             isLoadFinished= true;
@@ -416,6 +438,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Rolling back here would lower the page number that a newer page-1 load set.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getActivity() != null) Toast.makeText(getActivity(), "Network connection problem!", Toast.LENGTH_LONG).show();
                 bottomLayout.setVisibility(View.GONE);
                 // Rolls the page back on failure, so the next drag retries the same page instead
